The project picker lists projects in whatever order the server returns them. The count of reports not yet dealt with only shows as a small badge on each row. A user with many projects has to scroll the whole list to find the ones that need attention. Projects with outstanding reports should come first, the highest count first. Projects with equal counts should keep the server's order. The ordering must hold whichever of the two loads finishes first. The current selection and the default choice of a first project must not change.

Right now the presenter fires two requests from getProjs. onGetProjInfosSuccess parses the project list into mProjs and hands it to the adapter with updDate. onGetUnDealCountSuccess fills mUnDealCount from ProjectNo and ReportCount pairs and then only calls notifyDataSetChanged. The counts affect nothing but the badge drawn in convert. The row order is simply the server's order. Because the counts never influence the list itself, there is no way to bring the urgent projects into view.

The ordering has to be applied in both callbacks, since the comment in getProjs says the two requests can answer in either order. If the list arrives after the counts, it is sorted as soon as it is parsed. If the counts arrive after the list, the list already on screen has to be reordered and redrawn. So I want one private method, sortProjsByUnDealCount, that sorts mProjs in place, and both callbacks call it before refreshing the adapter. In the count callback I replace the bare notifyDataSetChanged with updDate(mProjs), so the adapter definitely gets the reordered list. I keep notifyDataSetChanged only for the case where mProjs is null, so no null is handed over from there. I also want a small getUnDealCount helper that turns a missing or negative entry into 0. The comparator and convert then read counts the same way.

I use Collections.sort with an anonymous Comparator, matching the anonymous classes the file already uses instead of lambdas. It compares the counts in descending order with Integer.compare. Collections.sort is a stable merge sort, so projects with equal counts, including every project with none, keep the server's relative order. I considered sorting only once both responses are in, but that needs extra state to track which requests have finished. Sorting again on each arrival is simpler and gives the same final order.

In onGetProjInfosSuccess the sort goes after the block that picks a default project, right before updDate. That keeps the default what it is today, the first project in the server's list, instead of whichever project happens to have the most reports. The selection itself is unaffected by reordering. The checkbox in convert compares bean.No with mCurrentProj.No, and onItemClick reads mAdapter.getItem at click time, so a row keeps its checkbox wherever it moves.

Rewriting convert to use getUnDealCount keeps the badge behaviour identical. Before, a badge was drawn only when the Integer was non-null and greater than zero, and otherwise setBadge(0) cleared it. Now a null or negative entry becomes 0 and the same "greater than zero" test decides. Positive counts are drawn exactly as before.

Some edge cases. The sort returns early when mProjs is null or has fewer than two entries, so an empty or missing list goes through the existing branch that clears the stored project. If the counts arrive before any project list, mProjs is still the empty ArrayList created in initAdapter. Sorting does nothing and updDate receives that same empty list. JSONArray.parseArray probably returns a mutable ArrayList, so sorting in place should be safe; that is worth confirming. One visible consequence is that rows can jump once the counts load after the list is already shown. That is expected, since both loads start together behind the loading dialog.

Two examples. Suppose the server returns A (No 1), B (No 2), C (No 3) and the counts are {2: 0, 3: 5}. Today the list reads A, B, C with a badge of 5 on C. With the change it reads C, A, B, still with the badge on C. With counts {1: 3, 3: 3} today's list is A, B, C, and the new list is A, C, B: A and C tie and keep their server order, and B has no count. In both cases, if nothing was stored yet, A still becomes the current project.

A test should pin down four things. It should check descending order by count and stability for ties. It should check the same final order whether the count response or the list response arrives first. It should check that the default project is still the server's first entry. It should check that the checked row still follows mCurrentProj after a reorder. The class header comment also needs a sentence about the ordering, since it currently describes the counts only as badges.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing the current project. getProjs fires two independent model requests: the
  * user's projects, which fill the adapter, and the count of not yet dealt reports per project,
- * which goes into mUnDealCount and appears as a badge on each row. Tapping a row only changes
+ * which goes into mUnDealCount and appears as a badge on each row. Rows with not yet dealt reports
+ * are listed first, the highest count first, whichever response arrives last. Tapping a row only changes
  * mCurrentProj and the checkbox shown. checkUpdProj sends the choice to the server, and the choice
  * is stored locally through LocalManager only after that succeeds.
  */
@@ -29,6 +30,8 @@
 import com.sysanix.panda.widget.BadgeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,14 +84,14 @@
                 // selected project.
                 holder.setCheckedChecked(R.id.checkbox, false);
                 BadgeTextView badge = (BadgeTextView) holder.getView(R.id.tv_name);
-                Integer integer = mUnDealCount.get(bean.No);
+                int count = getUnDealCount(bean);
                 // A badge is drawn only when the count is positive; a missing entry or a count of
                 // zero clears it with setBadge(0).
-                if (integer != null && integer > 0) {
+                if (count > 0) {
                     badge.setBadgeTextColor(Color.WHITE);
                     badge.setBgBadgeColor(UIUtil.getColor(R.color.badge_red));
                     badge.setmBadgeSize(UIUtil.dip2px(mContext, 10));
-                    badge.setBadge(integer);
+                    badge.setBadge(count);
                 } else {
                     badge.setBadge(0);
                 }
@@ -140,6 +143,8 @@
             LocalManager.getInstance().storeCurrProject("");
             mCurrentProj = null;
         }
+        // Sorted after the default pick, so the default stays the first project the server sent.
+        sortProjsByUnDealCount();
         mAdapter.updDate(mProjs);
     }
 
@@ -158,8 +163,39 @@
             JSONObject object = JSONObject.parseObject(array.get(i).toString());
             mUnDealCount.put(object.getInteger("ProjectNo"), object.getInteger("ReportCount"));
         }
-        // Redraws the rows so that counts arriving after the project list still show up as badges.
-        mAdapter.notifyDataSetChanged();
+        // Reorders and redraws the rows so that counts arriving after the project list still show
+        // up as badges and in the ordering.
+        sortProjsByUnDealCount();
+        if (mProjs == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.updDate(mProjs);
+        }
+    }
+
+    /**
+     * Returns the count of not yet dealt reports for a project, with a missing or negative entry
+     * read as 0.
+     */
+    private int getUnDealCount(ProjectBean bean) {
+        Integer count = mUnDealCount.get(bean.No);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Moves the projects with not yet dealt reports to the front, the highest count first;
+     * Collections.sort is stable, so projects with equal counts keep the order the server sent.
+     */
+    private void sortProjsByUnDealCount() {
+        if (mProjs == null || mProjs.size() < 2) {
+            return;
+        }
+        Collections.sort(mProjs, new Comparator<ProjectBean>() {
+            @Override
+            public int compare(ProjectBean lhs, ProjectBean rhs) {
+                return Integer.compare(getUnDealCount(rhs), getUnDealCount(lhs));
+            }
+        });
     }
 
     @Override
